The ride test claims that the pick-up chooses the nearest entity ahead of the car, but its setup cannot tell that apart from simply choosing the nearest entity: the carrier ahead and the one beside are exactly the same distance away. A pick-up that ignored direction and took the first of two equally near carriers could still pass. There should be a second ride in which a carrier behind the car is nearer than the one ahead, and it must still be the one ahead that gets towed. The mount-and-pick-up steps should be shared rather than repeated.

The existing ride spawns the car at x 0.5, z 5.5 facing +z. It puts one carrier at z 8.5, three blocks ahead, and another at x 3.5, z 5.5, three blocks to the side. The comment there says the pick-up "has to choose by direction, not by distance", but with both at three blocks, distance alone gives a tie. Whatever breaks that tie, such as the order the world returns entities in, could make the test pass even if the direction check were missing. So the test name, "the nearest entity ahead", is only half pinned down.

The clean way to close that gap is a second ride in which distance and direction disagree. The carrier ahead stays at z 8.5, three blocks from the car, while another carrier sits at x 0.5, z 3.5, two blocks straight behind. A pick-up that took the nearest entity outright would take the one behind. The correct one takes the one ahead. I spawn the behind carrier first so that spawn order cannot quietly favour the right answer.

I put the extra carrier behind rather than beside on purpose. The car then drives +z, away from it, so the car can never run into it and move it. That keeps the assertion that it stays at x 0.5, z 3.5 meaningful. A side carrier only two blocks off the path might be brushed by the car, and I have no reason to trust its hitbox.

The mounting and pick-up sequence is about a dozen lines: interact, check both the server and client riding entity, check the GUI, open the gate, tick 50, check Opened, click PICK_UP, tick 70, check the chat line and CanRun. The new ride needs exactly the same steps. I do not want to copy them, so I move them into a static package-private helper next to the carrier helper, taking the host and the car. Every assertion moves with it unchanged, so the first ride checks just as much as before. The other test class in this package, which already borrows the carrier helper, could use it later if it wants.

The chat check in the helper cannot show which carrier was taken, because both carry the same entity name. So the new ride decides that by position after driving. It moves forward for 40 ticks, as the first ride does, and then asserts that the carrier ahead sits at the car's z plus 3 and the car's y plus 0.2, to 1E-6, the same towing geometry the first ride checks. It also asserts that the carrier behind is still at x 0.5, z 3.5. If the pick-up chose by distance, the behind carrier would be at car z plus 3 instead. The ahead carrier would then sit untouched near z 8.5 while the car passes it, and the first assertion fails.

As a worked example, after the pick-up the car holds z 5.5 in both cases. Today's logic, if it is correct, tows the carrier ahead, so after driving with the car past z 8, that carrier is at car z plus 3, above 11. The behind carrier reads z 3.5, and both new assertions pass. A distance-only pick-up would leave the ahead carrier at 8.5 and put the behind carrier at car z plus 3. The ahead assertion then reports an expected value above 11 against 8.5.

The first ride keeps its setup, comments and all later steps. Only the block from the interact call to the CanRun check becomes a single call to the helper. I also update the file header and the class comment: they describe one ride, and after this they should mention the second case, in which a nearer carrier behind is passed over.

Nothing outside this file changes. The carrier helper keeps its name and signature, so the other test class in the package still calls it with an x and z and gets a carrier at y 64 exactly as today. No new imports are needed. The new test uses assertEquals, assertSame and assertTrue through the helper, and the existing HostLauncher calls in the same form as before.

@@ -1,7 +1,8 @@
 /*
  * Plays one whole ride: a car and two carriers are spawned, then the player mounts, opens the
- * gate, picks up, drives, releases and drives off, with ticks counted between steps. The carrier
- * helper is also used by TowingCarBranchesTest.
+ * gate, picks up, drives, releases and drives off, with ticks counted between steps. A second ride
+ * puts a nearer carrier behind the car and checks that the one ahead is still the one towed. The
+ * carrier helper is also used by TowingCarBranchesTest.
  */
 package lordelix.TowingCar;
 
@@ -20,7 +21,7 @@
 
 import standin.HostLauncher;
 
-/** A ride from the start, with a pick-up, a tow and a release. */
+/** A ride from the start, with a pick-up, a tow and a release, and a pick-up past a nearer carrier. */
 class TowingCarRideTest {
     @Test
     void theNearestEntityAheadIsPickedUpTowedAndReleased(@TempDir File dir) throws Exception {
@@ -34,20 +35,7 @@
         Entity beside = carrier(host, 3.5D, 5.5D);
         host.tick();
 
-        host.interact(car);
-        assertSame(car, host.serverPlayer.field_70154_o);
-        assertSame(host.clientCopy(car), host.clientPlayer.field_70154_o);
-        assertTrue(host.minecraft().field_71462_r instanceof GuiTowingCarDriver);
-
-        host.clickButton(GuiTowingCarDriver.GATE_OPEN);
-        host.tick(50);
-        assertEquals(GateMode.Opened, car.gateMode);
-        host.clickButton(GuiTowingCarDriver.PICK_UP);
-        // the gate closes and the lift goes up, then the car can run
-        host.tick(70);
-        // The pick-up is confirmed in chat with the carrier's entity name.
-        assertTrue(host.minecraft().chat.contains("PickUp'ed LordeLix.AutopilotCarrier(Ser)"));
-        assertEquals(GateMode.CanRun, car.gateMode);
+        pickUp(host, car);
 
         host.move(1F, 0F);
         host.tick(40);
@@ -70,6 +58,44 @@
         assertEquals(64D, ahead.field_70163_u, 1E-6);
     }
 
+    @Test
+    void aNearerEntityBehindIsPassedOverForTheOneAhead(@TempDir File dir) throws Exception {
+        HostLauncher host = HostLauncher.start(dir);
+        EntityTowingCar car = new EntityTowingCar(host.serverWorld, 0.5D, 64D, 5.5D);
+        host.serverWorld.func_72838_d(car);
+        // The carrier behind is 2 blocks away and the one ahead 3, so the nearest entity overall
+        // is not the one to pick up. The one behind is spawned first so order cannot help.
+        Entity behind = carrier(host, 0.5D, 3.5D);
+        Entity ahead = carrier(host, 0.5D, 8.5D);
+        host.tick();
+
+        pickUp(host, car);
+
+        host.move(1F, 0F);
+        host.tick(40);
+        assertEquals(car.field_70161_v + 3D, ahead.field_70161_v, 1E-6);
+        assertEquals(car.field_70163_u + 0.2D, ahead.field_70163_u, 1E-6);
+        assertEquals(0.5D, behind.field_70165_t);
+        assertEquals(3.5D, behind.field_70161_v);
+    }
+
+    static void pickUp(HostLauncher host, EntityTowingCar car) {
+        host.interact(car);
+        assertSame(car, host.serverPlayer.field_70154_o);
+        assertSame(host.clientCopy(car), host.clientPlayer.field_70154_o);
+        assertTrue(host.minecraft().field_71462_r instanceof GuiTowingCarDriver);
+
+        host.clickButton(GuiTowingCarDriver.GATE_OPEN);
+        host.tick(50);
+        assertEquals(GateMode.Opened, car.gateMode);
+        host.clickButton(GuiTowingCarDriver.PICK_UP);
+        // the gate closes and the lift goes up, then the car can run
+        host.tick(70);
+        // The pick-up is confirmed in chat with the carrier's entity name.
+        assertTrue(host.minecraft().chat.contains("PickUp'ed LordeLix.AutopilotCarrier(Ser)"));
+        assertEquals(GateMode.CanRun, car.gateMode);
+    }
+
     static Entity carrier(HostLauncher host, double x, double z) {
         Entity entity = new EntityAutopilotCarrier(host.serverWorld);
         // The position is set before the spawn, so the entity enters the world at x, 64, z.
